The category case report screen always makes its first load with the default sort. A screen that should open in another order has to call sort separately, which costs an extra request. Let whoever creates the view model optionally choose the opening sort, without ever overriding a sort the user has picked.

The constructor takes only preference and categoryId, so a caller has no way to say how the list should be ordered when it opens. getCaseRepoData calls the base version and then launches the load, and nothing in between touches the sort. The only route today is to call sort as well, but that function launches a coroutine of its own, so the screen would probably request the list twice and might briefly show the wrong order.

I want an optional constructor value that defaults to null. CategoryCaseReportFragment creates the view model with preference and args.categoryId, and that call keeps compiling and keeps its current behaviour. When a value is given, getCaseRepoData passes it to super.sort before the launch. The comment in sort says the request reads the sort as the base class leaves it, so I rely on the base class to store the sort in its state. I still have to check that super.sort does nothing unwelcome when it runs right after super.getCaseRepoData. Calling this class's own sort instead would bring back the second request.

The value must apply only once. The early return in getCaseRepoData depends on caseReportList being non-empty, so a category without reports loads again on every call. If the opening sort stayed set, such a repeat load would undo a sort the user had picked since. I therefore clear it when it is applied, and also at the start of sort, which covers a sort chosen before the first load.

Take an opening sort A and an empty category. Today A cannot be passed at all, and the first load uses whatever sort the state holds. With the new value, the first getCaseRepoData hands A to super.sort and then launches one load. If the user picks B and getCaseRepoData runs again, the value is null and B stays. With no opening sort, super.sort is not called from getCaseRepoData. A test should pin down the single request with A, B surviving a repeat load, B winning when it is chosen before the first load, and the two-argument constructor leaving the sort alone.

@@ -23,6 +23,11 @@
 class CategoryCaseReportViewModel(
     preference: AlrarioPreference,
     private val categoryId: Int,
+    /**
+     * Sort to open the list with, or null to keep the one uiState starts with. Cleared once it has
+     * been applied or another sort is chosen, so a later load never overrides the user's choice.
+     */
+    private var initialSort: CaseReportSort? = null,
 ) : CaseRepoFilterViewModel() {
     /** The ui state as LiveData, for the older tab fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
@@ -56,6 +61,13 @@
             return
         }
         super.getCaseRepoData()
+        // Goes to the base class directly, since this class's sort would start a second request.
+        // Applied once only: an empty category gets past the check above on every call.
+        val openingSort = initialSort
+        if (openingSort != null) {
+            initialSort = null
+            super.sort(openingSort)
+        }
         // User status is set before the report request starts, since both calls run in order
         // inside one coroutine.
         viewModelScope.launch {
@@ -73,6 +85,8 @@
     }
 
     override fun sort(sort: CaseReportSort) {
+        // A sort chosen before the first load wins over the initial one.
+        initialSort = null
         // Runs before the fetch so the request reads the sort as the base class leaves
         // it.
         super.sort(sort)
